The QR helper can only produce a plain two-colour code. Screens that want a brand mark or avatar in the middle have to paint it on afterwards, without knowing where the code sits inside the image or how large it is, so it is easy to hide too much and end up with an unreadable code. Let callers of createQRCodeBitmap optionally pass a logo Bitmap, both with the default settings and with the full set of options. The logo should sit centred on the code, keep its proportions, stay small relative to the code and have blank space behind it. Existing calls, and a null logo, must give the same image as today.

The short form of createQRCodeBitmap passes on UTF-8, level H, a margin of 2 and black on white. The long form encodes the text to a BitMatrix, walks every pixel of the requested size and writes color_black or color_white depending on bitMatrix.get(x, y). The result goes into an ARGB_8888 Bitmap and is returned. Nothing in that path accepts a picture, although level H, which the class's own comment gives as 30%, is the level one picks when part of the code is going to be covered.

A caller can draw on the returned Bitmap, but by then the useful information is gone. The BitMatrix knows where the dark modules start and end; the Bitmap is only pixels. The caller knows the width and height it asked for, and the code does not fill them: there is a margin, and in an image that is not square there is a wide blank strip on two sides. Sizing a logo safely therefore belongs here, while the matrix is still at hand.

I add the logo as one more trailing parameter on both forms, under the same method name. The existing eight-argument form keeps its signature and hands over a null logo, and the three-argument form still goes through it, so every current call compiles as before. The argument counts become three, four, eight and nine, so passing a literal null for the logo is not ambiguous either. The four-argument form repeats the present defaults, because level H is already the right one for a covered code.

For the size I measure the code and not the image. ZXing's BitMatrix has getEnclosingRectangle, which gives left, top, width and height of the set bits. I take a fifth of the shorter side as a square box and centre it in that area. The simpler idea, a fifth of imgWidth, fails on wide images. Take "HELLO" at 600 by 300 with the defaults: it fits the smallest code, 21 modules, which with the margin makes 25, so each module is 12 pixels and the code is 252 pixels across. A fifth of the image width would be 120 pixels, nearly half the code. A fifth of the code is 50.

The modules behind the logo have to go, otherwise a logo with transparent parts shows black squares through it. One option is to fill a rectangle on the canvas with color_white first. That breaks when a caller passes a transparent color_white, because painting a transparent colour with the normal blending leaves the black underneath untouched. So I decide it in the pixel loop: a cell becomes color_black only if its bit is set and it lies outside the box. The blank area then has exactly the background the caller chose, whatever its alpha.

That condition also has to be harmless when there is no logo. I start with an empty Rect and set it only when a logo is given. An empty Rect contains no point, so the added test is always true and the loop writes the same colours as now. The drawing step is skipped as well when the logo is null, which keeps the plain output pixel for pixel what it is today.

Here is "HELLO" at 300 by 300. At present every set bit turns black, including those around the centre at 150, 150, and no call exists that could place a picture there. With a logo, the code area starts at 24, 24 and is 252 wide, so the box runs from 125 up to but not including 175 on both axes. Pixels in it take color_white. The box hides 2,500 of 63,504 pixels, just under 4 percent of the code, and it stays well clear of the three corner squares.

The logo itself is drawn after setPixels, through a Canvas on the same Bitmap, which is mutable because it comes from createBitmap with a width, height and config. I pull the box in by a tenth so a thin blank frame separates picture and modules, leaving 40 by 40 in this example. One scale factor, the smaller of the two ratios, keeps proportions: a 200 by 100 logo becomes 40 by 20 and lands at 130, 140. Passing an explicit target Rect also means bitmap density does not alter the size, and filtering keeps a reduced picture smooth.

Some cases I leave alone. Empty text still returns null before any of this, and a WriterException still ends in the same catch. A caller who combines a logo with level L has much less spare capacity, so the parameter comment recommends H, but I do not override the level silently. An extremely thin logo can round down to zero pixels in one direction and then simply does not appear, which I accept.

A test should compare the pixels of the eight-argument form with those of the nine-argument form given null. It should then pass a solid coloured logo and check the centre pixel, a color_white pixel inside the frame, and an unchanged pixel outside the box, once for a square and once for a 600 by 300 image. A case with a transparent color_white pins down the choice made in the loop. Decoding a short and a long text back with a logo in place is the check that matters most to users.

@@ -1,13 +1,16 @@
 /*
  * Renders a string as a QR code Bitmap with ZXing. The hints that are present are gathered into a
  * table, QRCodeWriter encodes a BitMatrix of the requested size, and each cell is copied into an
- * ARGB_8888 pixel array. Empty text, a negative size or an encoding error gives null instead of a
- * Bitmap.
+ * ARGB_8888 pixel array. An optional logo is drawn over a blank square in the middle of the code.
+ * Empty text, a negative size or an encoding error gives null instead of a Bitmap.
  */
 package com.drabetro.client.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +35,18 @@
     }
 
     /**
+     * 生成中间带logo的二维码
+     * @param url     字符串
+     * @param imgWidth 宽
+     * @param imgHeight 高
+     * @param logo    中间的logo图片, 为null时不绘制
+     */
+    public static Bitmap createQRCodeBitmap(String url, int imgWidth, int imgHeight, Bitmap logo) {
+        // Same defaults as above; level H leaves the most room for the modules the logo hides.
+        return createQRCodeBitmap(url, imgWidth, imgHeight, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
      * @param url          字符串
      * @param imgWidth    宽
      * @param imgHeight   高
@@ -40,6 +55,14 @@
      * @param margin        空白边距（二维码与边框的空白区域）
      */
     public static Bitmap createQRCodeBitmap(String url, int imgWidth, int imgHeight, String characterSet, String errorCorrectionLevel, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(url, imgWidth, imgHeight, characterSet, errorCorrectionLevel, margin, color_black, color_white, null);
+    }
+
+    /**
+     * 其余参数同上
+     * @param logo         中间的logo图片, 为null时不绘制; 有logo时容错率建议用H
+     */
+    public static Bitmap createQRCodeBitmap(String url, int imgWidth, int imgHeight, String characterSet, String errorCorrectionLevel, String margin, int color_black, int color_white, Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -69,10 +92,22 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, imgWidth, imgHeight, hashTable);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[imgWidth * imgHeight];
+            // Without a logo the box stays empty, and an empty Rect contains no point.
+            Rect logoBox = new Rect();
+            if (logo != null) {
+                // Left, top, width and height of the code itself, without the blank margin.
+                int[] codeArea = bitMatrix.getEnclosingRectangle();
+                // A fifth of the side hides about 4% of the code, which stays readable.
+                int side = Math.min(codeArea[2], codeArea[3]) / 5;
+                int left = codeArea[0] + (codeArea[2] - side) / 2;
+                int top = codeArea[1] + (codeArea[3] - side) / 2;
+                logoBox.set(left, top, left + side, top + side);
+            }
             for (int y = 0; y < imgHeight; y++) {
                 for (int x = 0; x < imgWidth; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块 根据是否有值设置不同的颜色
-                    if (bitMatrix.get(x, y)) {
+                    //logo区域内全部留白
+                    if (bitMatrix.get(x, y) && !logoBox.contains(x, y)) {
                         // Row-major index: in a 300-wide image, x 10 at y 2 is 2 * 300 + 10 = 610.
                         pixels[y * imgWidth + x] = color_black;
                     } else {
@@ -86,6 +121,20 @@
             // padding.
             bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
+            /** 5.有logo时, 按比例缩放后绘制到留白区域的中间 */
+            if (logo != null) {
+                // A thin blank frame keeps the logo apart from the modules around it.
+                int gap = logoBox.width() / 10;
+                logoBox.inset(gap, gap);
+                float scale = Math.min((float) logoBox.width() / logo.getWidth(), (float) logoBox.height() / logo.getHeight());
+                int logoWidth = Math.round(logo.getWidth() * scale);
+                int logoHeight = Math.round(logo.getHeight() * scale);
+                int logoLeft = logoBox.left + (logoBox.width() - logoWidth) / 2;
+                int logoTop = logoBox.top + (logoBox.height() - logoHeight) / 2;
+                Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+                new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
